The income date row shows each day cell as a bare day number. When the row crosses from one month into the next, the numbers jump from 30 to 1 and nothing tells the reader which month either cell belongs to. A screen that uses this adapter should be able to ask for the month to be shown, as in 5/1, on the first dated day cell and wherever the month changes along the row. Other day cells keep the plain number. Weekly cells stay as they are, and screens that do not ask for this see no difference.

A non-weekly cell gets its text from bean.date?.rem(100), so only the last two decimal digits of the date reach the screen. For a date of 507 that is 7, as the comment above the branch says. The digits above those two are dropped, and nothing else in the branch uses them. The month is therefore already in the bean, but the cell never shows it.

A row holding 429, 430, 501 and 502 makes the gap plain. Today those cells read 29, 30, 1 and 2, and a reader has to guess that the third cell starts a new month. A row that starts in the middle of a month is no better, because its first cell gives only a day. With the month requested, the same row reads 4/29, 30, 5/1 and 2, so each run of days is anchored once and the rest stays short.

I considered putting the month on every day cell, which would need no look at the neighbours. It would repeat the same digit across the row and make every cell wider, although only the boundaries are ambiguous. A test for day equal to 1 would also be simpler, but it misses the first cell of a row that begins mid-month, and it misses a month whose first day is absent from the list. Comparing with the preceding day covers both cases.

The comparison has to step over some cells. A Weekly cell shows no day, and I cannot rely on what its date holds, so startsMonth skips any bean with weekFlag set. It also skips a bean whose date is null. It walks back from position - 1 to the nearest day cell with a date and compares the two values divided by 100. If no such cell exists, the current one counts as starting a month. In a row of Weekly, 430, Weekly and 501, the labels become Weekly, 4/30, Weekly and 5/1. Because the test is for a difference and not for an increase, a list that runs from newest to oldest works as well: 501 followed by 430 gives 5/1 and 4/30.

For the comparison I keep everything above the day, while for the label I take date / 100 % 100. If the dates carry a year as well, two cells in the same month of different years still count as a change, and the label still shows only the month. The comment's example of 507 suggests that the month sits directly above the day, but the way MyIncomeBean fills date still has to be checked before a screen turns this on.

The new behaviour sits behind a property, showMonthOnChange, which is false by default. MyIncomeFragment constructs the adapter with a context and its income list, and that constructor call stays valid. With the property false, dayLabel returns the day part alone, so 507 still gives 7. A null date still gives the text null in both modes, because dayLabel returns before it computes a month. I see no reason to change that text as part of this work.

The helpers belong inside the delegate object, next to convert. The delegate's code already reads list there, in the guard that compares position with list.size, whereas list is only a constructor parameter of the adapter and not a property declared by it. That guard also makes the walk back safe, since every index it visits is smaller than a position already known to be inside the list. The walk normally ends after a step or two, so its cost on each bind is small.

One consequence needs stating for callers. A label now depends on earlier beans as well as its own, so if a screen inserts or removes a bean and rebinds only that cell, a later cell can keep an outdated label. The property is likewise read only when a cell is bound, so it should be set before the row is shown, or be followed by a rebind. I put both points in its KDoc. A label such as 12/31 is also wider than 31, so whether the cell layout has room for it should be checked on a device.

A test should pin down the default first: with the property false, 430 and 501 give 30 and 1. With it true, the same pair gives 4/30 and 5/1, and a following 502 gives 2. Further cases should put a Weekly bean at the start of the row and another between two months, place a null date between two days of the same month, and run the dates in descending order. The null cell should still read null, and the day after it should not repeat the month.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of date cells through one anonymous delegate that accepts every item. Each cell
- * shows Weekly or a day number. A selected cell gets a highlight background and text colour and
+ * shows Weekly or a day number; with showMonthOnChange set, a day cell that starts a month in the
+ * row shows the month too. A selected cell gets a highlight background and text colour and
  * reports its bean to selectCallback. Selection state lives in the beans, so the highlight follows
  * hasSelectedItem on each rebind.
  */
@@ -18,21 +19,20 @@
 class MyIncomeAdapter(context: Context, list: MutableList<MyIncomeBean>) : MultiItemTypeAdapter<MyIncomeBean>(context, list) {
 
 
-    companion object
+    companion object {
+        // A date holds the day in its last two decimal digits and the month in the two above them.
+        private const val DATE_FIELD = 100
+        private const val MONTH_DAY_SEPARATOR = "/"
+    }
 
     private val dateDelegate = object : ItemViewDelegate<MyIncomeBean> {
 
         override fun convert(holder: CommonViewHolder, bean: MyIncomeBean?, position: Int) {
             if (position >= list.size || bean == null) return
-            // Non-weekly cells show date % 100, so 507 shows as 7 with no leading zero; a null
-            // date makes the safe call yield null, which shows as the text null.
             if (bean.weekFlag) {
                 holder.setText(ResourceIds.Id2.my_income_dd_tv, "Weekly")
             } else {
-                holder.setText(
-                        ResourceIds.Id2.my_income_dd_tv,
-                        (bean.date?.rem(100)).toString()
-                )
+                holder.setText(ResourceIds.Id2.my_income_dd_tv, dayLabel(bean, position))
             }
 
             holder.setTextColor(ResourceIds.Id2.my_income_dd_tv, context.resources.getColor(ResourceIds.ColorRes.white))
@@ -54,6 +54,30 @@
         }
 
 
+        // The day is date % 100, so 507 shows as 7 with no leading zero; a null date shows as the
+        // text null. With showMonthOnChange set, 507 shows as 5/7 where it starts a month.
+        private fun dayLabel(bean: MyIncomeBean, position: Int): String {
+            val date = bean.date
+            val day = (date?.rem(DATE_FIELD)).toString()
+            if (date == null || !showMonthOnChange || !startsMonth(bean, position)) return day
+            val month = date / DATE_FIELD % DATE_FIELD
+            return "$month$MONTH_DAY_SEPARATOR$day"
+        }
+
+
+        // Compares with the nearest earlier day cell, skipping Weekly cells and null dates. A cell
+        // with no such cell before it starts a month.
+        private fun startsMonth(bean: MyIncomeBean, position: Int): Boolean {
+            for (i in position - 1 downTo 0) {
+                val earlier = list[i]
+                if (earlier.weekFlag) continue
+                val earlierDate = earlier.date ?: continue
+                return earlierDate.div(DATE_FIELD) != bean.date?.div(DATE_FIELD)
+            }
+            return true
+        }
+
+
         override fun getItemViewLayoutId(): Int {
             return ResourceIds.Layout2.my_income_date_item
         }
@@ -69,6 +93,13 @@
      */
     var selectCallback: SelectCallback? = null
 
+    /**
+     * When true, the first dated day cell and each day cell whose month differs from the day
+     * before it show month and day. Read when a cell is bound, so set it before the row is shown
+     * or rebind afterwards; a change to the list can also alter the label of a later cell.
+     */
+    var showMonthOnChange: Boolean = false
+
     init {
         addItemViewDelegate(dateDelegate)
     }
